The cancelled-restore test accepts any restore that returns false and leaves the phone's messages alone, even one that fails before the delete is announced. It should prove that the cancel really took effect, and that the user can afterwards restore the same backup in full.

The cancel test asserts that restoreMessages returns false and then reads the two bodies back, "backed up" and "only on the phone". Neither check says why the restore stopped. A restore that gives up early, say because it fetches nothing from the server, also returns false and also leaves the messages alone. The test would then pass without reaching the situation it is about.

The evidence is already at hand: options is the object the cancelling handler works on, so its cancelled flag should be true once restoreMessages returns. I assert that right after the assertFalse. Take a restore that fails before the delete is announced: it gives false, cancelled stays false and both rows remain. The present checks accept that; the new assertion rejects it. With a real cancel at the delete, the result is false and cancelled is true, so the test goes on. This relies on restoreMessages not resetting the flag, which I take as probable but should confirm by running the test.

The flag alone does not show that the backup was worth restoring, or that a cancel leaves things usable. So after the rows are read I run the restore again for "sms-cancel", with no handler and with fresh RequestOptions; reusing the old object would carry the cancel over. This time it must return true and leave exactly one row: address 13800000003, body "backed up", type 1. The message found only on the phone goes, because a full restore replaces what is there. Two rows would mean that nothing changed, and three that the restore added without deleting.

I keep this in the same test rather than writing a separate one, since the retry only means something in the state the cancel leaves behind. The existing checks on the two untouched rows stay as they are and run before the retry, so a cancel that loses data is still caught at its own assertion. The comment at the top describes what each test expects, so it gains the second restore as well.

@@ -3,8 +3,9 @@
  * CloudSyncServer, and checks the backup count and the server's count. It then empties the store
  * and restores. The restored rows are read oldest first: the address, body and the type implied by
  * the original box must all return. A second test cancels the restore through RequestOptions at
- * the moment the delete is announced, and expects the phone's messages to stay as they were. A
- * port-80 handler answering 403 in the first test allows only https.
+ * the moment the delete is announced, and expects the phone's messages to stay as they were; the
+ * same restore, run again without cancelling, must then replace them with the backup. A port-80
+ * handler answering 403 in the first test allows only https.
  */
 package com._21cn.cloudcontact.sdk.provider;
 
@@ -110,6 +111,8 @@
         // A cancelled restore returns false.
         assertFalse(SmsSyncManager.getInstance().restoreMessages(context, "sms-cancel", "key", "token", 1,
                 cancelAtDelete, options));
+        // False alone could also come from a restore that failed before it announced the delete.
+        assertTrue(options.cancelled);
 
         try (Cursor c = resolver.query(Uri.parse("content://sms"), new String[] {"body"}, null, null, "date asc")) {
             // Two rows in date order mean nothing was removed and nothing was added: a delete
@@ -120,6 +123,19 @@
             assertEquals("backed up", c.getString(0));
             c.moveToNext();
             assertEquals("only on the phone", c.getString(0));
+        }
+
+        // The cancel must not spoil a later attempt: with fresh options the same restore goes
+        // through and leaves the backed up message alone in the store.
+        assertTrue(SmsSyncManager.getInstance().restoreMessages(context, "sms-cancel", "key", "token", 1, null,
+                new RequestOptions()));
+        try (Cursor c = resolver.query(Uri.parse("content://sms"), new String[] {"address", "body", "type"}, null,
+                null, "date asc")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("13800000003", c.getString(0));
+            assertEquals("backed up", c.getString(1));
+            assertEquals(1, c.getInt(2));
         }
     }
 
